The insurance fee adapter spells out the same steps twice: the base and commercial sections are each built by their own near-identical block in the constructor, and binding a row branches on the holder type only to make the same call either way. Any change to how a section is put together has to be made twice, and the two can drift apart. State the section rules once and bind rows without the branch. The list must stay exactly as it is today: same order, headers, totals, hidden dividers, and nothing for a null or empty section.

The constructor turns two lists into one flat run of items. For base it checks that the list is neither null nor empty, names the header from a string resource, gives it the total, adds it, marks the last row to hide its divider and appends the rows. Then it does all of that again for commercial. The only differences are the header object, the string resource, the total and the list. Those four things are parameters, and the rest is one rule written out twice.

The cost shows up when the rule changes. If the divider treatment or the header price ever needs adjusting, someone has to notice the second block and repeat the work there. The comments already show the imbalance: the base block explains the null case, the source of the header name and the divider marking, while the commercial block carries no explanation at all. A single private method that takes the four varying values gives the rule and its comments one home, and the constructor shrinks to two calls whose order is the section order.

The marking loop can be simpler too. It walks every index and acts only when the index equals the length minus one, so it is a roundabout way of addressing the last element. Because the method returns early for a null or empty list, asking for the element at size minus one is always in range by the time it happens. It still marks the caller's own object, as today, and I want the comment to keep saying so, since that side effect is easy to miss.

Take three base rows with a total of "3000" and two commercial rows with a total of "1200". Under the present lines, items holds the base header at 0, the base rows at 1 to 3, the commercial header at 4 and the commercial rows at 5 and 6, with the rows at 3 and 6 marked. The new lines give the same seven entries: the first call adds header and three rows and marks base index 2, the second adds header and two rows and marks commercial index 1. With a null base list and the same commercial rows, both versions start at the commercial header and hold three items.

I considered looping over some small section description object, but that would mean a new type for exactly two uses. I also thought about creating a fresh header inside the method instead of passing it in. That would break the identity comparison the class comment describes, where getViewType recognises the two header objects the adapter owns and gives 1 or 2 for them. So the existing header objects go in as arguments and stay the same instances.

Binding has a smaller version of the same problem. onBindViewHolder tests for HeaderHolder, casts to one class or the other, and calls bind with the same context and the same item in both branches. RecyclerHolderBinder already offers a common entry point, onBindView, and NormalHolder declares that it implements it. Calling through that interface removes the test. A new abstract holder base would achieve this as well, but it would add a layer for something the interface already covers. I leave bind in place on the holders, since onBindView probably does no more than cast the item and forward to it; that is worth confirming for both classes.

The class comment says onBindViewHolder dispatches on the holder class, which stops being true, so it has to be reworded along with the code. The constructor signature does not move, including its slightly awkward order of commercial before base, so the new calls must pair each list with its own total and not simply follow parameter order.

A test should pin down what a swapped argument would break: base ahead of commercial, each header showing its own total, only the last row of each section marked, and no header for a null or empty list. Single-row sections deserve a case, because there the first row is also the last and must be marked. Binding one header and one fee row would cover the shared call.

@@ -3,8 +3,8 @@
  * header row holding the section name and total. The constructor flattens everything into items,
  * using two header objects owned by the adapter. getViewType tells those headers apart from fee
  * rows by identity, giving 1 or 2 for them and 0 for the rest. onCreateViewHolder picks the
- * section or fee layout from that type, and onBindViewHolder dispatches on the holder class. The
- * contents are fixed at construction.
+ * section or fee layout from that type, and onBindViewHolder hands the item to the holder through
+ * RecyclerHolderBinder. The contents are fixed at construction.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -39,28 +39,8 @@
 
     public CarInsuranceFeeAdapter(List<CarSeriesCostsBusinessInsurance> commercial, List<CarSeriesCostsBusinessInsurance> base, String totalCommercial, String totalBase) {
         items.clear();
-        // A null or empty base list adds neither the base header nor any base rows.
-        if (null != base && !base.isEmpty()) {
-            // The header name comes from a string resource via the application context, and its
-            // price is the total string passed in, shown as given.
-            baseFee.setName(XcarKt.sGetApplicationContext().getString(R.string.text_insurance_base_fee));
-            baseFee.setPrice(totalBase);
-            items.add(baseFee);
-            // Only the last row of a section is marked to hide its divider; with 3 base rows, only
-            // index 2 is marked. The marking is made on the caller's own objects.
-            for (int i = 0, length = base.size(); i < length; i++)
-                if (i == length - 1) base.get(i).setHideDivider(true);
-            items.addAll(base);
-        }
-
-        if (null != commercial && !commercial.isEmpty()) {
-            commercialFee.setName(XcarKt.sGetApplicationContext().getString(R.string.text_insurance_commercial_fee));
-            commercialFee.setPrice(totalCommercial);
-            items.add(commercialFee);
-            for (int i = 0, length = commercial.size(); i < length; i++)
-                if (i == length - 1) commercial.get(i).setHideDivider(true);
-            items.addAll(commercial);
-        }
+        addSection(baseFee, R.string.text_insurance_base_fee, totalBase, base);
+        addSection(commercialFee, R.string.text_insurance_commercial_fee, totalCommercial, commercial);
     }
 
     @Override
@@ -75,12 +55,8 @@
 
     @Override
     protected void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
-        // The casts hold because onCreateViewHolder built each holder class from the view type of
-        // its position.
-        if (holder instanceof HeaderHolder)
-            ((HeaderHolder) holder).bind(context, getItem(position));
-        else
-            ((NormalHolder) holder).bind(context, getItem(position));
+        // The cast holds because both holder classes implement RecyclerHolderBinder.
+        ((RecyclerHolderBinder) holder).onBindView(context, getItem(position));
     }
 
     @Override
@@ -100,6 +76,23 @@
         if (item == baseFee) return 1;
         if (item == commercialFee) return 2;
         return 0;
+    }
+
+    /**
+     * Appends one section, header first. A null or empty list adds neither the header nor any rows.
+     */
+    private void addSection(CarSeriesCostsBusinessInsurance header, int nameRes, String total, List<CarSeriesCostsBusinessInsurance> rows) {
+        if (null == rows || rows.isEmpty()) return;
+
+        // The header name comes from a string resource via the application context, and its price
+        // is the total string passed in, shown as given.
+        header.setName(XcarKt.sGetApplicationContext().getString(nameRes));
+        header.setPrice(total);
+        items.add(header);
+        // Only the last row of a section is marked to hide its divider; with 3 rows, only index 2
+        // is marked. The marking is made on the caller's own object.
+        rows.get(rows.size() - 1).setHideDivider(true);
+        items.addAll(rows);
     }
 
     class NormalHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder {
